When every data source fails in a periodic search round, the user's result list is replaced by an empty one, as if the studies had disappeared. When the round fails as a whole, nothing happens: no log entry, no warning, and the list looks current although it is not.

A round that brought back no answer should leave the displayed list alone. A failure of the whole round should be logged, end periodic searching and show a warning, worded separately for an expired session, an invalid session and anything else. Interrupted rounds stay silent. Rounds where some source answered behave as today.

This callback receives the outcome of a periodic round over several sources. handleSuccess takes a map, merges the items of every page into results and passes that list to showResults without any condition. Only afterwards does it ask errors.hasErrors(), cancel the search and show the warning. The call to showResults therefore cannot tell a round in which the sources answered with nothing from a round in which no source answered at all.

Those two cases mean different things to whoever is watching the list. An empty page is an answer: nothing matches now. A failure says nothing about the studies. Suppose the list holds twelve rows and the next round has two sources that both fail. Under the present lines results is an empty ArrayList, showResults gets that empty list with both sources, and then the warning appears. The twelve rows are replaced by nothing, and since the search is cancelled in the same pass, no later round brings them back.

The other half of the gap is handleException. Its body is empty, and its comment says outright that a failure of the round as a whole shows nothing. If the round ends with, say, an IllegalStateException, nothing is logged here, no status is shown and the search is not cancelled from here. That is worse than one failed source, which does at least leave a warning, and the user keeps trusting a list that has stopped being refreshed by that round.

For the first half I count the pages that arrive and show the results when at least one source answered or when there are no errors. The second part of the condition matters for an empty map: it has no answer, but no failure either, so it still reaches showResults with an empty list as it does now. Checking whether results is empty would be simpler but wrong, because a source that answers with zero items must still clear the list. With two failures the count is 0 and hasErrors() is true, so showResults is skipped and the twelve rows stay under the warning. With one failure and one page of three items the count is 1, and the three items are shown before the warning, exactly as today.

I also consider keeping the last good page of each source, so that a partly failed round could still show the older rows of the source that failed. That needs state that lives across rounds, and SearchController simply creates this callback with new, so I would have to rely on how long one instance is used. It would also mix fresh and old rows in one list with nothing to tell them apart. Leaving the whole list untouched when there is no answer needs no memory and is easy to explain.

For the second half, handleException does what a failed source already leads to: cancel, then warn. The order matters, because cancelSearch also stops the refresh timer, whose ticks could otherwise overwrite the warning. Both paths now need that same pair of calls in that same order, so I put them in one small private method and keep the explanation there. I do not stamp lastUpdateTime on this path; the stamp serves the timer, and the timer is being stopped.

The wording has to come from somewhere, since PeriodicSearchErrors probably wants a source for each error and a whole-round failure has none. I use the existing session checks to name an expired or an invalid session, and otherwise show one general sentence. The raw exception message is often technical, so it goes to the log with the full exception rather than to the status. The exception may be a wrapper, so I classify its cause when there is one and the exception itself when there is not. An expired session wrapped one level deep then gives the session sentence, while a bare IllegalStateException gives the general one.

Interruption is the exception to this. A round that is interrupted was most likely stopped deliberately, perhaps because another search is starting, and cancelling or warning at that point would be noise or even harm. So an InterruptedException, bare or as the direct cause, returns at once and stays as silent as now. It still has to be checked whether the concurrency library reports cancellation with a type of its own; if it does, that type belongs in the same test. It is also worth confirming that showResults does nothing else that a fully failed round depends on, such as ending a busy display.

Tests should pin down the rounds separately: all sources failing leaves showResults uncalled but still cancels and warns; one failure beside one page calls showResults first and then warns; a single empty page and an empty map both call showResults with an empty list and give no warning. For handleException, an ordinary exception should cancel before the status is shown, the two session cases should give their own sentences, and an interrupted round should touch neither the search nor the view. The header comment and the comment on handleException describe the old behaviour, so both need new wording.

@@ -1,9 +1,11 @@
 /*
  * Handles the outcome of one periodic search round over several data sources. The output is a map
  * from source key to either a search page or an execution exception. Pages are merged into one
- * result list and shown with the searched sources, while exceptions are logged and collected. The
- * finish time is stored on the shared controller for the refresh-status timer, and any failed
- * source cancels further periodic work and leaves a warning status.
+ * result list and shown with the searched sources, while exceptions are logged and collected. If
+ * no source answered, the list on display is left as it is. The finish time of a round that
+ * delivered a map is stored on the shared controller for the refresh-status timer. Any failed
+ * source, or a failure of the round as a whole, cancels further periodic work and leaves a
+ * warning status.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -36,6 +38,8 @@
         List results = new ArrayList();
         Map map = (Map)output;
         PeriodicSearchErrors errors = new PeriodicSearchErrors();
+        // Counts pages, not items: an empty page is still an answer.
+        int answered = 0;
         for (Iterator keyit = map.keySet().iterator(); keyit.hasNext();) {
             SourceKey sourceKey = (SourceKey)keyit.next();
             DataSource source = sourceKey.getDataSource();
@@ -62,26 +66,56 @@
             else {
                 SearchPage searchPage = (SearchPage)result;
                 results.addAll(searchPage.getItems());
+                answered++;
             }
         }
         // The sources handed to the view come from all keys, including those whose search failed.
         List sources = CollectionUtilities.collect(map.keySet(), CompoundSeriesSearcher.unwrapSearcherTransformer);
         Viewer.Util.Log.trace("Done global periodic search.");
-        controller.statusView.showResults(results, sources);
-        // Results are shown before cancelling; cancelSearch also stops the refresh timer, so its
-        // ticks cannot overwrite the warning status shown next.
+        // When every source failed, the empty result list says nothing about the studies, so the
+        // list on display stays. A round without any source has no errors and is still shown.
+        if (answered > 0 || !errors.hasErrors()) {
+            controller.statusView.showResults(results, sources);
+        }
+        // Results are shown before stopping, so that the warning status comes last.
         if (errors.hasErrors()) {
-            controller.cancelSearch();
-            controller.statusView.showStatus(DicomSearchUtils.warningStatus(errors.getErrorMessage()));
+            stopWithWarning(errors.getErrorMessage());
         }
 
     }
 
     /**
-     * Per-source failures arrive inside the success map; a failure of the round as a whole shows
-     * nothing.
+     * Per-source failures arrive inside the success map; this is a failure of the round as a
+     * whole. The list on display stays, and periodic searching ends with a warning. An interrupted
+     * round is taken as stopped on purpose and shows nothing.
      */
     @Override
     public void handleException(Exception e) {
+        // The exception may only wrap the real failure.
+        Throwable cause = e.getCause() == null ? e : e.getCause();
+        if (e instanceof InterruptedException || cause instanceof InterruptedException) {
+            return;
+        }
+        Viewer.Util.Log.exception("Global periodic search failed as a whole.", e);
+        stopWithWarning(describeRoundFailure(cause));
+    }
+
+    private static String describeRoundFailure(Throwable cause) {
+        if (DicomSearchUtils.isSessionExpired(cause)) {
+            return "Periodic search has stopped since the session expired.";
+        }
+        if (DicomSearchUtils.isBadSessionId(cause)) {
+            return "Periodic search has stopped since an invalid session was used.";
+        }
+        return "Periodic search has stopped because of an unexpected error.";
+    }
+
+    /**
+     * Ends periodic searching and leaves a warning status. cancelSearch also stops the refresh
+     * timer, so its ticks cannot overwrite the warning shown next.
+     */
+    private void stopWithWarning(String message) {
+        controller.cancelSearch();
+        controller.statusView.showStatus(DicomSearchUtils.warningStatus(message));
     }
 }
